The all-star row's checkbox is set from the subscription state only once, when the screen is created. If the all-star subscription changes on another screen, such as edit/delete, the checkbox shows a stale state on return. It should reflect the current subscription every time the screen comes back.

Today setUpAllStarNotifications asks PushNotificationSubscriber.isSubscribedToEvent for the all-star state once, in onCreate, and uses the result to check or uncheck allstarCheckbox. After that, only the row's own click handler changes the checkbox. This screen launches EditDeleteScreen, where subscriptions can probably be removed. It also launches other sub-screens that probably touch subscriptions. So the user can come back to a checkbox that no longer matches the subscriber. The row's click handler trusts the checkbox to decide between registering and unregistering. With a stale checkbox, the first tap after returning does the opposite of what the user expects.

Here is an example. The all-star subscription is active when the screen opens, so the checkbox is checked. The user deletes it on the edit/delete screen and comes back. Today the box is still checked. A tap then calls unregisterNotification on something already gone and leaves the box unchecked. With the change, onResume reads the subscriber again, so the box is unchecked. The same tap registers the subscription and checks the box.

onResume already re-runs per-visit setup, such as re-enabling edit_delete_button, so it is the natural place to re-read the state. I am moving the read into a small helper that onResume calls. The initial read in onCreate becomes redundant, because onResume always follows onCreate, so I am dropping it along with the now-unused allStarSubscribed local and its if/else. I am also correcting the comment that says the checkbox starts from the subscription state there. Polling or a subscription listener would be heavier, and nothing in the code offers such a hook.

Outside the all-star window, allstarLayout and allstarCheckbox are never assigned and stay null. If either view is missing from the layout, the row is never shown. The helper therefore does nothing unless both fields are non-null, the same condition under which the row is made visible. A test should cover three cases. First, a subscription removed while the screen is paused shows as unchecked after resume. Second, the checkbox still reflects the subscription on first display. Third, nothing is touched outside the all-star window.

@@ -261,6 +261,9 @@
         // The click handler disables this button when it launches EditDeleteScreen, which prevents
         // a double launch. Returning here re-enables it.
         findViewById(R.id.edit_delete_button).setEnabled(true);
+        // The subscription may have changed on another screen, such as edit/delete, so the
+        // all-star checkbox is re-read from the subscriber on every return.
+        refreshAllStarCheckbox();
         PushNotificationSubscriber.ensurePushIOManagerRegistration(this);
 
         // The receiver is registered before the fetch and unregistered in onPause, so config
@@ -277,22 +280,13 @@
 
     private void setUpAllStarNotifications() {
         // The row appears only during the all-star window, and only if both its layout and
-        // checkbox exist. The checkbox starts from the current subscription state.
+        // checkbox exist. onResume sets the checkbox from the current subscription state.
         if (CalendarUtilities.isTodayBetweenAllStarWeekend()) {
-            boolean allStarSubscribed = PushNotificationSubscriber.isSubscribedToEvent(getApplicationContext(),
-                    "NBA", "", PushNotificationSubscriber.NotificationType.CATEOGRY_SUFFIX_ALL_STAR);
-
             allstarLayout = (RelativeLayout) findViewById(R.id.allstar_notification_layout);
             allstarCheckbox = (CheckBox) findViewById(R.id.allstar_checkbox);
 
             if (allstarLayout != null && allstarCheckbox != null) {
                 allstarLayout.setVisibility(View.VISIBLE);
-
-                if (allStarSubscribed) {
-                    allstarCheckbox.setChecked(true);
-                } else {
-                    allstarCheckbox.setChecked(false);
-                }
 
                 // The whole row is the click target. The checkbox state decides the direction:
                 // checked means unsubscribe and uncheck, unchecked means subscribe and check.
@@ -322,6 +316,17 @@
     }
 
     /**
+     * Syncs the all-star checkbox with the subscriber. Does nothing when the row was not set up,
+     * either outside the all-star window or when its views are missing.
+     */
+    private void refreshAllStarCheckbox() {
+        if (allstarLayout != null && allstarCheckbox != null) {
+            allstarCheckbox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(getApplicationContext(),
+                    "NBA", "", PushNotificationSubscriber.NotificationType.CATEOGRY_SUFFIX_ALL_STAR));
+        }
+    }
+
+    /**
      * All six buttons share one listener that dispatches on the view id. Every lookup is used
      * without a null check, so the layout must contain all six ids. The draft button gets its
      * handler even while it is hidden.
